Tapping the tab of the page already on screen in the find section does nothing useful today: it only asks the pager for the page it is already showing. Make a tap on the current tab do what the action button does for that page, so readers can trigger it from the tab row too. Tapping any other tab should still jump there without animation.

Each of the four tab handlers does one thing: it calls setCurrentItem on viewPage2 with its own view-model index and false for smooth scrolling. When that index is the page already showing, a pager at rest has nothing to move to, so the tap is wasted. The useful per-page behaviour sits only in the llAction handler, which compares currentPosition with getTypeZero(), getTypeOne() and getTypeThree() and emits the current time into recentFlow, hotFlow or newFlow. The pages probably collect these flows to reload or reorder themselves, but I don't need to settle that: the tab only has to send the same signal the button sends.

So I want one place that turns a page position into an emission, and one that decides what a tab tap means. Having the tab call performClick on llAction would be shorter, but it would tie the feature to how the click extension treats nested or rapid clicks, and that would still have to be checked. Passing the position as a parameter is cleaner. The button keeps passing currentPosition, while a tab passes its own index.

For deciding whether a tab is current, I ask viewPage2.currentItem rather than currentPosition. The field is a copy kept by a page callback, so it could lag behind the pager if a page change happens while that callback isn't registered. If the field said 0 while the pager stood on 1, comparing against the field would make a tap on the first tab emit instead of switching. Comparing against the pager makes that tap switch, and the emission always matches the tab that was tapped.

Take getTypeOne() as 1 and a pager resting on page 1. Today a tap on llRecommend calls setCurrentItem(1, false) and hotFlow receives nothing. With the new handling, currentItem equals 1, so hotFlow gets one timestamp and the pager isn't touched. With the pager on page 0, the same tap still calls setCurrentItem(1, false) and emits nothing. The columns page at getTypeTwo() has no flow, so tapping its tab again stays without effect, matching the button's rule that an unmatched position emits nothing. The three branches that each launch a coroutine can share a single launch around a when, since position is fixed before the coroutine starts; the button's results don't change.

FindTabTest already opens this fragment through a helper, so it is a natural home for coverage. It should pin that a second tap on the first, second and fourth tabs emits once into recentFlow, hotFlow and newFlow respectively, that a second tap on the columns tab emits into none of them, and that a tap which changes page emits nothing. A check that the action button still feeds the same three flows would guard the shared path.

@@ -138,37 +138,43 @@
      */
     override fun onInitViewClick() {
         // Each tab row jumps straight to its page without a smooth scroll. The tab restyling then
-        // comes from pageCallback, not from these handlers.
+        // comes from pageCallback, not from these handlers. Tapping the tab of the page already
+        // shown acts like the action button instead.
         viewBinding.llPost.click {
-            viewBinding.viewPage2.setCurrentItem(viewModel.getTypeZero(), false)
+            selectPageTab(viewModel.getTypeZero())
         }
         viewBinding.llRecommend.click {
-            viewBinding.viewPage2.setCurrentItem(viewModel.getTypeOne(), false)
+            selectPageTab(viewModel.getTypeOne())
         }
         viewBinding.llColumn.click {
-            viewBinding.viewPage2.setCurrentItem(viewModel.getTypeTwo(), false)
+            selectPageTab(viewModel.getTypeTwo())
         }
         viewBinding.llTopic.click {
-            viewBinding.viewPage2.setCurrentItem(viewModel.getTypeThree(), false)
+            selectPageTab(viewModel.getTypeThree())
         }
         // Emits the current time into the flow that belongs to the page at currentPosition:
         // recentFlow, hotFlow or newFlow. A position that matches none of these three getters
         // emits nothing.
         viewBinding.llAction.click {
-            if (this.currentPosition == viewModel.getTypeZero()) {
-                // emit is a suspend call, so each branch launches a coroutine in lifecycleScope to
-                // run it.
-                lifecycleScope.launch {
-                    viewModel.recentFlow.emit(AppSettings.currentTime())
-                }
-            } else if (this.currentPosition == viewModel.getTypeOne()) {
-                lifecycleScope.launch {
-                    viewModel.hotFlow.emit(AppSettings.currentTime())
-                }
-            } else if (this.currentPosition == viewModel.getTypeThree()) {
-                lifecycleScope.launch {
-                    viewModel.newFlow.emit(AppSettings.currentTime())
-                }
+            emitPageAction(currentPosition)
+        }
+    }
+
+    private fun selectPageTab(position: Int) {
+        if (viewBinding.viewPage2.currentItem == position) {
+            emitPageAction(position)
+        } else {
+            viewBinding.viewPage2.setCurrentItem(position, false)
+        }
+    }
+
+    private fun emitPageAction(position: Int) {
+        // emit is a suspend call, so it runs in a coroutine in lifecycleScope.
+        lifecycleScope.launch {
+            when (position) {
+                viewModel.getTypeZero() -> viewModel.recentFlow.emit(AppSettings.currentTime())
+                viewModel.getTypeOne() -> viewModel.hotFlow.emit(AppSettings.currentTime())
+                viewModel.getTypeThree() -> viewModel.newFlow.emit(AppSettings.currentTime())
             }
         }
     }
